CompanyTaxInfoVo implements IBind so that an edit form can bind to it, but its keyed access does nothing: reading any key gives null, writing any key is silently lost, and doTrimBind leaves stray blanks in place. Make keyed reads and writes reach every field under its own field name, with non-text values stored as their text. Unknown or null keys should stay harmless, as now. Trimming should clean the text details but keep null as null, and leave the photo reference, the province, city and district values and entityId untouched. The ordinary getters and setters must behave as before.

The class declares that it implements IBind, and its header comment says this is so that an edit form can bind to it. Of the six methods that contract brings in, only cloneBind does any work. The two keyed readers return null whatever they are asked for, the two keyed writers have empty bodies, and doTrimBind is empty too. The object therefore looks bindable to anything that holds it as an IBind, yet behaves as if it had no content.

What makes this awkward is that the failure is silent. If a form field writes the credit number through setString, nothing is thrown and nothing is stored. A later getString with the same key gives null, which is also what a field that was never filled would give. Whoever wires up a form has no way to tell a wrong key from a class that ignores all keys.

A small example shows it. Take a fresh object and call setString("creditNum", "0091AB"). Under the present lines the call does nothing, and getString("creditNum") and get("creditNum") both return null. With the change, the first call goes through setCreditNum, and both readers then return "0091AB", leading zeros included, because the value never stops being a String.

The key for each field has to be chosen, and the Java field name is the only choice the class itself offers. It matches the getter and setter names, so somebody who knows getBankNo can guess "bankNo". The point that needs care is the address. The class keeps cityName apart from city, districtName apart from district and provinceName apart from province, so the keys must stay apart too. I say so in the comment on those fields, since mixing up the two members of a pair is the likeliest mistake.

I consider reflection, which would shorten the code by looking up a declared field from the key. I reject it for two reasons. It would make serialVersionUID reachable by key along with the real details, and it would tie the keys to names that can change in a build that renames members. A plain switch on the key is longer but states exactly which keys exist, and a mistyped setter name in it fails to compile.

The writer goes through the named setters and not straight to the fields. That way there is one route by which a value enters, and if a setter gains behaviour later, keyed writes pick it up. The reader returns the fields directly, since there is nothing to gain from another hop there. The Object variants then delegate to the String variants, so the list of keys is written once for reading and once for writing and not four times.

For set with an Object, the fields all hold strings, so a value of another type needs a decision. Casting would throw for an Integer, and ignoring it would bring back the silent loss I am trying to remove. Storing its text is the mild choice: set("bankNo", 4217) leaves "4217" in bankNo. A null Object must stay null and not turn into the word "null", so it is tested before toString is called.

Unknown keys keep their present outcome: reads give null and writes do nothing. Throwing would be stricter, but a form may probably pass a key this object does not have, and today that is harmless. A null key needs its own check, because a switch on a null String throws a NullPointerException, where the present methods accept null quietly. Both keyed methods therefore return early on a null key.

Trimming is the other half. These details end up on invoices: the invoicing detail screen copies getContact into a recipient's name and getCityName into its city, so a blank typed at the end of a contact name travels along with it. With the change, a creditNum of " 0091AB " becomes "0091AB" after doTrimBind, where today it keeps both blanks. Blanks inside a value stay, so a bankNo of " 0042 17 " becomes "0042 17" and its grouping survives.

Null has to pass through trimming as null. The company tax info activity starts from a new CompanyTaxInfoVo and tests getCreditNum() against null, so turning a missing value into an empty string would change what that test sees. The reverse holds as well: a value made only of blanks becomes an empty string and not null, because somebody did enter something and trimming should not pretend otherwise. One small private helper carries the null check, so the fifteen trimmed fields all follow the same rule.

I do not trim everything. The photo value is a reference, and the activity hands it to an image loader. Province, city and district are paired with their names when that activity builds its NameItem objects, so they are probably codes picked from a list and not typed text. The entityId identifies a record. Altering any of these by even one character could stop them matching what they point at, so doTrimBind leaves all five alone, and the comment above photo records that.

The copy from cloneBind deserves a thought, because its comment says the edit page uses it to see whether the form was changed. Keyed writes and trimming work on one object only and replace references there, so the copy keeps its earlier values. One consequence follows: if stored data arrives with surrounding blanks and the form trims after taking the copy, the two will differ even though nobody typed anything. That is a true difference in content, but the order in which the page calls these methods still has to be checked.

I also leave out change notification. The class extends BaseObservable, so firing notifyChange from the keyed writers is tempting, but the header comment describes plain setters and nothing asks for listeners to hear about them. A form that writes on each keystroke could then be refreshed in the middle of typing. Keyed writes should act just like the named setters, and a page that trims and wants to display the result can refresh itself.

A test should go over all twenty keys, write a distinct value under each, and then read every one back through getString, get and the matching getter, which catches any crossed pair such as city and cityName. Beyond that it should pin down the null and unknown key cases for all four methods, an Integer and a null passed to set, and doTrimBind on a null, on an all-blank string and on a value with inner blanks. It should also check that photo, province, city, district and entityId keep surrounding blanks. One limit is worth knowing: String.trim removes characters up to the ordinary space, so a full-width space stays, and I accept that here.

@@ -2,8 +2,9 @@
  * Holds a company's tax and invoicing details as strings: company name, credit number, bank,
  * contact, several people's names, email, photo and address parts. It extends the data-binding
  * BaseObservable and implements IBind, so an edit form can bind to it. cloneBind hands that form a
- * field-by-field copy taken with Object.clone. Every field starts null, and no setter checks,
- * trims or converts its value.
+ * field-by-field copy taken with Object.clone. Every field starts null, and none of the named
+ * setters checks, trims or converts its value. The keyed IBind methods reach each field by its
+ * Java name, such as "bankNo"; doTrimBind strips the blanks around the text details on request.
  */
 package phone.rest.elnolin.tempbase.vo.invoice;
 
@@ -27,7 +28,8 @@
     private String checker;
     /**
      * The address names and their counterparts province, city and district further down are
-     * separate fields, and the class never maps one onto the other.
+     * separate fields, and the class never maps one onto the other. Their keys differ in the same
+     * way: "cityName" reaches only this field and "city" only its counterpart.
      */
     private String cityName;
     private String companyName;
@@ -38,7 +40,7 @@
     private String contactPhone;
     /**
      * Kept as a String, so leading zeros and letters are preserved; nothing checks its length or
-     * format.
+     * format. doTrimBind removes blanks around it, never those inside it.
      */
     private String creditNum;
     private String districtName;
@@ -47,7 +49,9 @@
     private String provinceName;
     private String street;
     /**
-     * A single string reference for a photo; the class neither loads it nor checks it.
+     * A single string reference for a photo; the class neither loads it nor checks it. doTrimBind
+     * leaves it exactly as it was set, and does the same for district, province, city and
+     * entityId below.
      */
     private String photo;
     private String district;
@@ -217,26 +221,143 @@
 
     @Override
     public Object get(String s) {
-        return null;
+        // Every field is a String, so the two readers share one list of keys.
+        return getString(s);
     }
 
     @Override
     public void set(String s, Object o) {
-
+        // A value of another type is stored as its text; null stays null.
+        setString(s, o == null ? null : o.toString());
     }
 
     @Override
     public String getString(String s) {
-        return null;
+        // A switch throws on a null key, so it is answered here like an unknown one.
+        if (s == null) {
+            return null;
+        }
+        switch (s) {
+            case "clerk":
+                return clerk;
+            case "bankName":
+                return bankName;
+            case "bankNo":
+                return bankNo;
+            case "recipient":
+                return recipient;
+            case "checker":
+                return checker;
+            case "cityName":
+                return cityName;
+            case "companyName":
+                return companyName;
+            case "contact":
+                return contact;
+            case "contactPhone":
+                return contactPhone;
+            case "creditNum":
+                return creditNum;
+            case "districtName":
+                return districtName;
+            case "email":
+                return email;
+            case "personName":
+                return personName;
+            case "provinceName":
+                return provinceName;
+            case "street":
+                return street;
+            case "photo":
+                return photo;
+            case "district":
+                return district;
+            case "province":
+                return province;
+            case "city":
+                return city;
+            case "entityId":
+                return entityId;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void setString(String s, String s1) {
-
+        // A null or unknown key is ignored.
+        if (s == null) {
+            return;
+        }
+        switch (s) {
+            case "clerk":
+                setClerk(s1);
+                break;
+            case "bankName":
+                setBankName(s1);
+                break;
+            case "bankNo":
+                setBankNo(s1);
+                break;
+            case "recipient":
+                setRecipient(s1);
+                break;
+            case "checker":
+                setChecker(s1);
+                break;
+            case "cityName":
+                setCityName(s1);
+                break;
+            case "companyName":
+                setCompanyName(s1);
+                break;
+            case "contact":
+                setContact(s1);
+                break;
+            case "contactPhone":
+                setContactPhone(s1);
+                break;
+            case "creditNum":
+                setCreditNum(s1);
+                break;
+            case "districtName":
+                setDistrictName(s1);
+                break;
+            case "email":
+                setEmail(s1);
+                break;
+            case "personName":
+                setPersonName(s1);
+                break;
+            case "provinceName":
+                setProvinceName(s1);
+                break;
+            case "street":
+                setStreet(s1);
+                break;
+            case "photo":
+                setPhoto(s1);
+                break;
+            case "district":
+                setDistrict(s1);
+                break;
+            case "province":
+                setProvince(s1);
+                break;
+            case "city":
+                setCity(s1);
+                break;
+            case "entityId":
+                setEntityId(s1);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * The edit page keeps this copy to tell whether the form was changed; null if cloning fails.
+     * Keyed writes and doTrimBind on this object do not reach the copy.
      */
     @Override
     public Object cloneBind() {
@@ -254,6 +375,27 @@
 
     @Override
     public void doTrimBind() {
-
+        clerk = trimText(clerk);
+        bankName = trimText(bankName);
+        bankNo = trimText(bankNo);
+        recipient = trimText(recipient);
+        checker = trimText(checker);
+        cityName = trimText(cityName);
+        companyName = trimText(companyName);
+        contact = trimText(contact);
+        contactPhone = trimText(contactPhone);
+        creditNum = trimText(creditNum);
+        districtName = trimText(districtName);
+        email = trimText(email);
+        personName = trimText(personName);
+        provinceName = trimText(provinceName);
+        street = trimText(street);
+    }
+
+    /**
+     * Keeps null as null, so a detail that was never set can still be told from an empty one.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 }
